In the edit-local-music dialog, songs can only be ticked one tap at a time or all at once with the select-all box. Clearing out a run of neighbouring songs therefore means tapping every row. Long-pressing a song should extend the last choice: every song between the last one touched and the pressed one becomes ticked or unticked, matching the last one touched. With no earlier song to start from, a long press should act like a tap. Using select all or completing a delete starts afresh. The delete count and select-all box must stay correct.

The dialog has two ways to change what is ticked. onItemClick flips one song, and selectOrUnSelectAll ticks or clears everything that is loaded. There is nothing between the two, so removing a block of neighbouring songs costs one tap per row, and keeping a small block after selecting all costs the same. For a dialog whose job is to delete songs in bulk, that is the obvious gap.

The cause is simple. createAdapter registers only setOnItemClickListener on the EditLocalMusicAdapter, so the dialog never hears about a long press as a separate gesture. A row with only a click listener normally treats a held press as an ordinary click when the finger lifts, so today a long press most likely just toggles the one row. The dialog also keeps no record of which song was touched last, and a range needs that as its starting point.

Long press is the natural gesture for this. The adapter library already offers OnItemLongClickListener beside the click listener the class implements, so the dialog can implement both and register itself for both in createAdapter. A separate range button would need a new view in the layout and probably new strings, and drag selection would need touch handling that competes with scrolling. Neither is justified when the library delivers the gesture with a position.

The starting point is the song that was last tapped or long-pressed, held in rangeAnchor. I keep the NetMusic and not its position, because a position can point at a different song once the list reloads. When a long press arrives, I search the adapter's data for an item with the same id. If the song has gone, indexOfFirst returns -1, and the dialog behaves as if there were no anchor. Keeping the NetMusic also means the field does not have to spell out the type of the id.

The range has to know whether to tick or untick. Always ticking would help someone building a selection from nothing, but not someone who selects all and then wants to spare a block. So the range copies the current state of the anchor: if the last touched song is ticked, the range gets ticked, and if it is unticked, the range gets unticked. One rule covers both jobs, and the user has just seen the state that will spread.

Take 20 loaded songs with nothing ticked. The user taps position 3 and then long-presses position 9. Under the present lines the hold most likely counts as a second tap, so two songs are ticked and the delete label shows 2. Under the new lines the anchor is position 3 and it is ticked, so positions 3 through 9 become ticked. That is 7 songs, the label shows 7, and the select-all box stays unticked because 7 is not 20.

Now take 40 loaded songs, all ticked through the box. The user taps position 12, which unticks it and leaves 39, and then long-presses position 18. At present that leaves 38 ticked at best, with five more rows still to tap. With the new behaviour the anchor at position 12 is unticked, so positions 12 through 18 are all unticked and 33 remain. The range works the same way upwards, because the loop runs from the smaller position to the larger one.

Inside the loop I skip any song that already has the wanted state and call selectMusic or unSelectMusic only for the others. Those are the same two calls the tap handler makes today, so each changed row is probably redrawn just as it is after a tap. Skipping matters for correctness as well: I do not want to rely on what selectMusic does with a song that is already ticked, since the count and the select-all comparison both depend on checkedIds.size.

Two cases have no real range. One is a long press with no usable anchor, for example as the first action after the dialog opens. The other is a long press on the anchor itself, where copying its own state onto itself would do nothing and the dialog would look broken. Both fall back to a plain toggle, which is also what a hold on a row most likely does now. In every case the handler returns true, so the framework does not deliver a click after the long press and undo the toggle.

After a range is applied, the pressed song becomes the new anchor. It now has the same state as the old anchor, so a second long press further down simply continues the run. If the anchor stayed at the first song, a long press on the other side of it would cover the first song again, but a continued run would give the same result either way. Moving it keeps the definition short: the anchor is always the last song touched.

The anchor must be dropped when the selection is reset as a whole. Suppose the user taps position 3, ticks the select-all box and then unticks it. Position 3 is now unticked, so a long press at position 8 would spread the unticked state over rows that are already clear, and nothing would appear to happen. Setting rangeAnchor to null at the top of selectOrUnSelectAll avoids that, and the next long press acts as a tap. A successful delete gets the same treatment, in the collect block where the select-all box and the delete button are already reset. A failed delete probably never reaches that block, so the anchor then survives along with the selection.

The tap handler currently toggles the song, calls changeTvDelUi and sets cbSelectAll from checkedIds.size == data.size, all in one body. The long press needs the same three steps, so I split the toggle and the control update into small private functions and let both handlers use them. The comparison itself stays as it is. A tap gives the same result as before; the only addition is that it records the anchor.

For callers nothing moves. The dialog is still opened through EditLocalMusicDialog.newInstance() with no arguments, both from the local music dialog and from the screens test. The class gains one more listener interface and one private field, and the request sent on delete is built from the ticked ids as before. A range covers only songs that are already loaded, which is the same limit selectOrUnSelectAll has, since both work on the adapter's data.

A test should pin down the two examples above by checking checkedIds and the delete label, plus an upward range that starts from a later position. It should also check that a long press with no anchor, or on the anchor itself, toggles exactly one song, and that a long press after select all is used and cleared again ticks only the pressed song. One more useful case is a range that completes the list, for example tapping position 0 and long-pressing position 19 of 20, which must tick the select-all box.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.dorrono.library.helper.LiveEventBusHelper
 import com.dorrono.partyroom.R
@@ -38,7 +39,8 @@
  * @Description:编辑本地歌单dialog
  */
 class EditLocalMusicDialog : BaseListBottomDialog<DialogEditLocalMusicBinding, NetMusic,
-        BaseDataBindingHolder<EditItemLocalMusicBinding>>(), OnItemClickListener {
+        BaseDataBindingHolder<EditItemLocalMusicBinding>>(), OnItemClickListener,
+        OnItemLongClickListener {
     companion object {
         /**
          * Creates the dialog with an empty arguments bundle, since it needs no parameters.
@@ -47,6 +49,12 @@
             arguments = Bundle()
         }
     }
+
+    /**
+     * 范围选择的起点:最近一次点击或长按的歌曲,null表示没有起点
+     */
+    // Kept as a song and looked up by id, because its position can change when the list reloads.
+    private var rangeAnchor: NetMusic? = null
 
     override fun initData() {
         // Assigned before calling super so any use of pageSize inside the base initData already
@@ -81,6 +89,9 @@
      * 全选/全不选歌曲
      */
     private fun selectOrUnSelectAll() {
+        // The whole selection is replaced, so a later long press must not extend from a song
+        // touched before this.
+        rangeAnchor = null
         // The click has already toggled the box, so isChecked is its new state. Ticking adds the
         // id of every loaded item, and unticking clears all ids.
         if (binding.cbSelectAll.isChecked) {
@@ -113,6 +124,7 @@
     override fun createAdapter(): BaseQuickAdapter<NetMusic, BaseDataBindingHolder<EditItemLocalMusicBinding>> =
         EditLocalMusicAdapter().apply {
             setOnItemClickListener(this@EditLocalMusicDialog)
+            setOnItemLongClickListener(this@EditLocalMusicDialog)
         }
 
 
@@ -163,14 +175,73 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        with(this.adapter as EditLocalMusicAdapter) {
-            val id = getItem(position).id
-            if (isSelectMusic(id)) {
+        toggleMusic(position)
+        updateSelectionUi()
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val anchorPosition = findAnchorPosition()
+        if (anchorPosition < 0 || anchorPosition == position) {
+            // There is no other song to start from, so the long press acts like a tap.
+            toggleMusic(position)
+        } else {
+            applyAnchorState(anchorPosition, position)
+        }
+        updateSelectionUi()
+        // Consumes the long press so that the row does not also receive a click on release.
+        return true
+    }
+
+    /**
+     * 切换单首歌曲的选中状态,并将其记为范围选择的起点
+     */
+    private fun toggleMusic(position: Int) {
+        with(adapter as EditLocalMusicAdapter) {
+            val music = getItem(position)
+            if (isSelectMusic(music.id)) {
                 unSelectMusic(position)
             } else {
                 selectMusic(position)
             }
-            changeTvDelUi()
+            rangeAnchor = music
+        }
+    }
+
+    /**
+     * 查找起点歌曲当前的位置,没有起点或歌曲已不在列表中时返回-1
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return (adapter as EditLocalMusicAdapter).data.indexOfFirst { it.id == anchor.id }
+    }
+
+    /**
+     * 将起点歌曲的选中状态应用到起点与目标位置之间的所有歌曲
+     */
+    private fun applyAnchorState(anchorPosition: Int, position: Int) {
+        with(adapter as EditLocalMusicAdapter) {
+            val shouldSelect = isSelectMusic(getItem(anchorPosition).id)
+            // The target may lie above or below the anchor.
+            for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                // Songs already in the wanted state are left alone.
+                if (isSelectMusic(getItem(index).id) == shouldSelect) continue
+                if (shouldSelect) {
+                    selectMusic(index)
+                } else {
+                    unSelectMusic(index)
+                }
+            }
+            // The next long press continues from the song pressed now.
+            rangeAnchor = getItem(position)
+        }
+    }
+
+    /**
+     * 根据当前选中的歌曲更新删除按钮和全选框
+     */
+    private fun updateSelectionUi() {
+        changeTvDelUi()
+        with(adapter as EditLocalMusicAdapter) {
             // The box is ticked only when the checked count equals the loaded count. For example,
             // 20 loaded and 20 checked ticks it, while 19 of 20 leaves it unticked.
             binding.cbSelectAll.isChecked = checkedIds.size == data.size
@@ -204,6 +275,8 @@
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .collect {
+                    // The next long press starts a new range instead of extending the old one.
+                    rangeAnchor = null
                     binding.cbSelectAll.isChecked = false
                     binding.tvDel.apply {
                         isEnabled = false
